The row renderer for the country picker does everything in one long composable body: the skip check, the memoised click handler, the row modifier with its test tag, the Row layout node and the name text are all interleaved. That makes the row hard to read and risky to change, since a misplaced composer call breaks the group structure. Tests also have to copy the "SelectCountryBottomSheet:" tag text by hand. Split the row into clearly named steps, with identical rendering and recomposition behaviour, and let tests build a row's tag from its index.

Today `q` does all of the work for one row inline. It unpacks the scope, index, composer and changed flags. It runs the skip check on `dirty & 731`. It then opens the outer group with `composer.g(2019029619)`. Inside that group it builds and remembers the `CountryClickHandler`, composes the modifier chain with padding, full width and the test tag, and emits the Row layout node. Last, it reads the typography local and calls `X0_2.a` with the country name. The remember logic alone covers about fifteen lines, and the text part is wedged between the node's `s_2.b(...)` call and the closing `C()`/`D()` calls.

The problem is structural rather than a visible bug. Anyone who wants to change how the row is clicked, tagged or labelled has to edit the middle of a long block full of paired group calls. The pairing is easy to break: `g(2019029699)` must be closed by the `C()` right after the remembered value is cast, and `g(-1925812569)` must be closed right after the `E(...)` read. Putting those pairs in small methods that open and close their own group makes each pairing obvious and keeps it local.

The test tag has a second, smaller problem. The string "SelectCountryBottomSheet:" is written inline in the modifier expression. The only way a test can find row 3 is to rebuild "SelectCountryBottomSheet:3" itself. Exposing the prefix as a constant, plus a small static method that appends the index, gives tests one source of truth. It does not change what the tag says.

My plan has three private helpers and one public static helper. The first private helper remembers the click handler. It takes the country and the composer, opens `g(2019029699)`, runs the three `H()` checks with the non-short-circuit `|`, reads `composer.i()`, builds and stores a fresh `CountryClickHandler` when needed, closes the group and returns the handler as `Fb.a_2`. It has to be an instance method because it reads `$onCountrySelected` and `$dismiss`. The second builds the row modifier from the handler and the index. It is static, since it depends only on its arguments and on `Dimens`. The third emits the name text and is also static, because it needs only the country and the composer.

I considered going further and moving the whole Row layout node emission into a helper as well. The `g(693286680)`/`g(-1323940314)` groups and the node start and end would then live together. But that section is the least likely to change, and moving it means re-indenting many lines while gaining little clarity. The node's open and close calls would also be split across two methods unless I moved the text call inside too. For now I keep the node emission in `q`, where it sits between the modifier and the closing calls. The body of the node becomes a single `countryName(country, composer)` call. Only the parts that carry their own meaning, namely remembering, tagging and labelling, get names.

What must not change is the order of composer calls, because the slot table depends on it. Under the present lines, one row with no stored handler runs: `g(2019029619)`, `g(2019029699)`, `H(onCountrySelected)`, `H(country)`, `H(dismiss)`, `i()`, `w(handler)`, `C()`, then the row node groups, then `g(-1925812569)`, `E(...)`, `C()`, `X0_2.a(...)`, and then the closing `C()`, `D()`, `C()`, `C()`, `C()`. Under the new lines, `q` still calls `g(2019029619)` first. The click helper then runs `g(2019029699)` through its `C()` in the same order, the row node groups follow unchanged, and the text helper runs `g(-1925812569)`, `E(...)`, `C()` and `X0_2.a(...)`. After that, `q` continues with the same closing sequence. The sequence is identical.

One small reordering is the read of `androidx.compose.ui.d_2.a_2.b`, the `companion` value. Today it is read after `g(2019029619)` and before `g(2019029699)`. In the new code it is read inside the modifier helper, after the handler has been remembered. It is a plain static field read that makes no composer call, so moving it does not affect the group structure.

The remember semantics stay exactly as they are. The helper keeps `composer.H(onCountrySelected) | composer.H(country)` followed by `changed | composer.H(dismiss)`, so all three checks still run on every pass. The handler is still rebuilt only when `changed` is true or `clickHandler == M.k_2.a_2.a`. The comment about the non-short-circuit `|` moves with the code, and the comment about reuse becomes the helper's doc comment.

Here is the tag for a concrete input. With index 3, the present line passes `"SelectCountryBottomSheet:" + index` to `l1_2.a`, which gives "SelectCountryBottomSheet:3". In the new code, `rowTestTag(3)` returns `ROW_TEST_TAG_PREFIX + 3`, and with the prefix "SelectCountryBottomSheet:" that is also "SelectCountryBottomSheet:3". Index 0 gives "SelectCountryBottomSheet:0" both ways. The tag still follows the list position and not the country, so I move the comment that explains this to the new static method, where anyone using the tag will read it.

The modifier chain keeps its exact shape. It is still `androidx.compose.foundation.e_2.c(companion, false, onClick, 7)`, wrapped by `f_2.g(...)` with `Dimens.itemHorizontalPadding` and `Dimens.itemVerticalPadding`, then `.i(androidx.compose.foundation.layout.h_2.a)`, then `l1_2.a(..., tag)`. Only the place that builds the tag string changes.

The text helper keeps the `g(-1925812569)` group around the `E(LocalTypography.localTextStyles)` read. It still calls `ExtendedTextStylesKt.resolveTitle17regular(extendedTextStyles, composer)` and passes the same defaults and the mask 65534 to `X0_2.a`. The comment explaining that the style follows the surrounding theme's typography moves into the helper's doc comment.

The public surface used by other code stays compatible. The constructor still takes the items, the selection callback and dismiss, and `CountryListContent` still builds the renderer with `new CountryListItemContent(list, this.$onCountrySelected, dismiss)`, so that caller compiles and behaves as before. The three public fields keep their names. The new constant and static method are additions only. The header comment of the class needs to say that the row is now assembled from these steps and that the tag prefix is available to tests.

Edge cases are unchanged. An index outside the list still throws from `List.get` before any group is opened, because that lookup stays first inside the `if`. When the skip check passes, `composer.f()` is still called, and none of the helpers run.

A test should pin down three things. First, `rowTestTag(i)` equals "SelectCountryBottomSheet:" followed by `i` for a few indices, including 0. Second, in a composed list, the node tagged `rowTestTag(3)` shows the name of the country at position 3. Third, clicking that node calls the selection callback with that country and then dismisses. A recomposition test with the same callback, country and dismiss should also confirm that the handler instance is reused rather than rebuilt. That protects the remember logic now that it lives in its own method.

@@ -1,9 +1,11 @@
 /*
  * Renders the country-list row at a given index. It looks the CountryItem up in the shared list
- * and builds a clickable, padded, full-width row whose test tag carries the index. Inside the row
- * it shows the country name in the title17regular style from the theme's typography. The click
- * handler is kept in the composer and a new CountryClickHandler is made only when the H() checks
- * on the callback, the country or dismiss report true, or when nothing has been stored yet.
+ * and assembles the row from named steps: rememberClickHandler keeps the click handler in the
+ * composer, buildRowModifier makes the clickable, padded, full-width modifier whose test tag
+ * carries the index, and countryName shows the country name in the title17regular style from the
+ * theme's typography. A new CountryClickHandler is made only when the H() checks on the callback,
+ * the country or dismiss report true, or when nothing has been stored yet. Tests can build a
+ * row's tag with rowTestTag(index).
  */
 package app.picker.ui;
 
@@ -45,11 +47,47 @@
     public final List $items;
     public final Fb.l_2 $onCountrySelected;
 
+    // Prefix of the per-row test tag; rowTestTag(index) appends the list position to it.
+    public static final String ROW_TEST_TAG_PREFIX = "SelectCountryBottomSheet:";
+
+    // The tag follows list position, not the country, so row 3 is tagged
+    // "SelectCountryBottomSheet:3" whichever country sits there.
+    public static String rowTestTag(int index) {
+        return ROW_TEST_TAG_PREFIX + index;
+    }
+
     public CountryListItemContent(Rb.b_2 items, Fb.l_2 onCountrySelected, Fb.a_2 dismiss) {
         super(4);
         this.$items = items;
         this.$onCountrySelected = onCountrySelected;
         this.$dismiss = dismiss;
+    }
+
+    // Returns the click handler kept in the composer for this row. A stored handler is reused
+    // unless a check reported true or i() returned M.k_2.a_2.a; a freshly built handler is passed
+    // to w().
+    private Fb.a_2 rememberClickHandler(CountryItem country, M.k_2 composer) {
+        composer.g(2019029699);
+        Fb.l_2 onCountrySelected = this.$onCountrySelected;
+        // The non-short-circuit | makes H() run for all three captured values on every pass,
+        // not just until the first true.
+        boolean changed = composer.H(onCountrySelected) | composer.H(country);
+        Fb.a_2 dismiss = this.$dismiss;
+        changed = changed | composer.H(dismiss);
+        Object clickHandler = composer.i();
+        if (changed || clickHandler == M.k_2.a_2.a) {
+            clickHandler = new CountryClickHandler(onCountrySelected, country, dismiss);
+            composer.w(clickHandler);
+        }
+        Fb.a_2 onClick = (Fb.a_2) clickHandler;
+        composer.C();
+        return onClick;
+    }
+
+    // Builds the clickable, padded, full-width row modifier carrying the row's test tag.
+    private static androidx.compose.ui.d_2 buildRowModifier(Fb.a_2 onClick, int index) {
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
+        return l1_2.a(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.e_2.c(companion, false, onClick, 7), Dimens.itemHorizontalPadding, Dimens.itemVerticalPadding).i(androidx.compose.foundation.layout.h_2.a), rowTestTag(index));
     }
 
     @Override // Fb.r_2
@@ -75,26 +113,8 @@
             // outside it would make List.get throw.
             CountryItem country = (CountryItem) this.$items.get(index);
             composer.g(2019029619);
-            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.b;
-            composer.g(2019029699);
-            Fb.l_2 onCountrySelected = this.$onCountrySelected;
-            // The non-short-circuit | makes H() run for all three captured values on every pass,
-            // not just until the first true.
-            boolean changed = composer.H(onCountrySelected) | composer.H(country);
-            Fb.a_2 dismiss = this.$dismiss;
-            changed = changed | composer.H(dismiss);
-            Object clickHandler = composer.i();
-            // A stored handler is reused unless a check reported true or i() returned M.k_2.a_2.a;
-            // a freshly built handler is passed to w().
-            if (changed || clickHandler == M.k_2.a_2.a) {
-                clickHandler = new CountryClickHandler(onCountrySelected, country, dismiss);
-                composer.w(clickHandler);
-            }
-            Fb.a_2 onClick = (Fb.a_2) clickHandler;
-            composer.C();
-            // The tag appends the index, so row 3 is tagged "SelectCountryBottomSheet:3"; the tag
-            // follows list position, not the country.
-            androidx.compose.ui.d_2 rowModifier = l1_2.a(androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.e_2.c(companion, false, onClick, 7), Dimens.itemHorizontalPadding, Dimens.itemVerticalPadding).i(androidx.compose.foundation.layout.h_2.a), "SelectCountryBottomSheet:" + index);
+            Fb.a_2 onClick = rememberClickHandler(country, composer);
+            androidx.compose.ui.d_2 rowModifier = buildRowModifier(onClick, index);
             // Row layout node
             composer.g(693286680);
             D_2 measurePolicy = B0_2.a(w.d_2.a_6, Y.a_2.a_3.i, composer);
@@ -121,14 +141,7 @@
                 C1.a_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             s_2.b(0, skippableContent, new W0_2<>(composer), composer, 2058660585);
-            String str = country.name;
-            composer.g(-1925812569);
-            ExtendedTextStyles extendedTextStyles = (ExtendedTextStyles) composer.E(LocalTypography.localTextStyles);
-            composer.C();
-            // The style comes from the ExtendedTextStyles read through
-            // LocalTypography.localTextStyles, so the row follows the typography of the
-            // surrounding theme.
-            X0_2.a(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveTitle17regular(extendedTextStyles, composer), composer, 0, 0, 65534);
+            countryName(country, composer);
             composer.C();
             composer.D();
             composer.C();
@@ -139,4 +152,15 @@
         }
         return A_2.a;
     }
+
+    // Shows the country name in the title17regular style. The style comes from the
+    // ExtendedTextStyles read through LocalTypography.localTextStyles, so the row follows the
+    // typography of the surrounding theme.
+    private static void countryName(CountryItem country, M.k_2 composer) {
+        String str = country.name;
+        composer.g(-1925812569);
+        ExtendedTextStyles extendedTextStyles = (ExtendedTextStyles) composer.E(LocalTypography.localTextStyles);
+        composer.C();
+        X0_2.a(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveTitle17regular(extendedTextStyles, composer), composer, 0, 0, 65534);
+    }
 }
